On the card activation screen, the only way to redeem a code is to tap the charge button. After typing or pasting a code, pressing the keyboard's done or enter key does nothing useful, and the keyboard stays up over the form. The keyboard's action key should redeem the code exactly as the button does. It must respect the same enabled rule, and the keyboard should close first.

Right now `initView` attaches only a `TextWatcher` to `mEtCode`, and it uses it to switch `mBtnCharge` on and off by the raw text length. The click handler then passes the untrimmed text to `rechargeCard`. The field has no editor action listener, so the keyboard's action key does not lead to a redeem at all. Activation codes are usually pasted or typed in one go. Making the user close the keyboard and then find the button is an avoidable extra step on a screen whose whole job is to submit one value.

I want the keyboard path to go through the same gate and the same entry point as the button. The listener checks `mBtnCharge.isEnabled()` and then calls `rechargeCard(mEtCode.getText().toString())`. That means the login check, the empty-code toast, the loading indicator and the follow-up account refresh all behave identically whichever way the user submits. One option is to call `mBtnCharge.performClick()`. I prefer the direct call because the button's click handling is bound through the `@OnClick` annotation, and routing a keyboard event through a synthetic click obscures intent. The enabled check is the part that matters, because the button's state is the screen's single source of truth for "there is something to send". I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key. Before sending, I hide the keyboard through `InputMethodManager` so the toast and the loading indicator are not hidden behind it.

There are a few edge cases. Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent`, so I treat a `KEYCODE_ENTER` `ACTION_DOWN` event the same as `IME_ACTION_DONE`. The matching up event carries no done action and falls through to `false`, so it is not handled twice. When the field is empty the button is disabled. The listener still returns `true` so the key is consumed, but nothing is sent and the keyboard stays open for typing. Other action ids return `false` and keep their default handling. If the layout declares the field multi-line, the done option probably has no effect on the soft key, and that still has to be checked. The enter-key branch covers that case anyway.

Two examples. With "ABC123" typed, pressing done today does nothing and the keyboard stays. With the new listener the button is enabled, so the keyboard closes and `rechargeCard("ABC123")` runs just as after a tap. With an empty field, pressing done today does nothing. Afterwards it still does nothing except consume the key, because `isEnabled()` is false. A field holding only spaces enables the button, so the spaces are sent. That matches the current tap behaviour and is left as it is.

The only other changes are the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should type a code, fire the done action on `mEtCode`, and expect the same redeem request as a button tap. It should also fire done on an empty field and expect no request and no toast.

@@ -8,11 +8,15 @@
  */
 package com.melsatro.insurance.ui.activity.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,28 @@
                 } else {
                     mBtnCharge.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's action key redeems the code like the charge button does, and is
+        // consumed without sending anything while the button is disabled.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mBtnCharge.isEnabled()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        rechargeCard(mEtCode.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
